The menu adapter reads each row's icon and text under keys held in a static array, so the only way to make one menu read different map keys is to call the static setter. That silently remaps every other menu adapter in the app, including ones already on screen. This makes it impossible to show two menus built from differently keyed maps at the same time. I want a single adapter to be able to use its own icon and text keys, falling back to the shared keys when none are given. Existing callers and the shared setters must keep working as they do now.

Today the adapter decides which map entries to show purely from the static `from` array. In getView it looks up `data.get(from[0])` for the icon and `data.get(from[1])` for the text. `setFrom` replaces that static array outright. Its own javadoc already admits that the change affects every MenuItemAdapter, including ones already created. Because getView reads `from` on every bind, the effect is immediate: the next time any list scrolls or refreshes, it starts reading the new keys.

That is the gap. An app with more than one menu cannot give those menus differently keyed maps. Take a row map of {"icon": some drawable id, "label": "Share"}. With the default keys {"icon", "text"}, the present code shows the icon and hides the text view, because `data.get("text")` is null. The only way to show "Share" is `setFrom(new String[]{"icon", "label"})`. That also makes the dialog menu, which is built with `new MenuItemAdapter(context, data)` and probably holds maps keyed by "text", lose all its labels on its next bind.

What I want is per-instance keys with a fallback. Each adapter gets an optional `keys` field. When it is null, the adapter behaves exactly as now and reads the shared `from` array, so `setFrom` keeps its current reach for those adapters. When it is set, getView reads the instance keys instead. In the example above, an adapter given {"icon", "label"} shows the icon and the text "Share". Any adapter without its own keys keeps reading "text" from the shared array.

I considered making `from` an instance field and dropping the static. That would break `MenuItemAdapter.getFrom()`, which another part of the program calls statically to learn which keys to put into the maps it builds. It would also change what `setFrom` means for existing callers. Keeping the static array as the default and layering an instance override on top leaves `getFrom`, `setFrom`, `getTo` and `setTo` untouched in signature and behaviour. The only difference is that the setFrom javadoc and the `from` javadoc now say the shared keys apply to adapters with no keys of their own.

I also thought about a map-based remapping or about using the `to` array, but `to` is never read in getView. The views are found by fixed ids, so there is nothing for a view mapping to feed. The keys are the only part that varies between menus, so that is all I make per-instance.

The override is set through an instance `setKeys(String[])` and through two new constructors. One takes data and keys. The other takes data, a background resource and keys, mirroring the existing three-argument constructor. Overload resolution stays clean: the existing `(Context, List, int)` constructor takes a primitive, so a literal int still picks it, and a `String[]` or a null picks the new one. Every existing call keeps resolving to the same constructor.

`setKeys` validates its argument. Passing null clears the override and returns the adapter to the shared keys. A non-null array must hold at least two entries, with non-null icon and text keys; a shorter array would make getView fail later with an index error far from the call that caused it. Such input throws IllegalArgumentException with a short message. The adapter stores its own two-element copy, so a caller mutating its array afterwards cannot change what the adapter reads. Any extra entries beyond index 1 are ignored, just as getView ignores anything past index 1 of `from` today.

For reading, `getKeys()` returns a copy of the instance keys when set and otherwise the shared `from` array itself, matching what `getFrom()` hands out. Callers that build maps for a particular adapter can ask it which keys it will read, instead of assuming the static ones.

In getView, the change is small. Right after the null check on `data`, I pick a local `keyMap` that is the instance keys when present and `from` otherwise. Both lookups then use `keyMap[0]` and `keyMap[1]`. Choosing the array once per bind also means a concurrent `setFrom` cannot split one row between old and new keys. The icon logic is otherwise unchanged: a non-null value is still cast to Integer and shown, and a null hides the icon. The text logic is unchanged too: any non-null value is shown via toString, including an empty string.

There is one edge to note in the javadoc of `setKeys`. Rows already on screen keep showing what they were bound with until the list binds them again. That matches how `setFrom` behaves today, since getView is the only place the keys are read. I am not adding a refresh call here, because nothing in this class triggers one today, and the caller is the one who knows when the list should redraw. The header comment changes accordingly: it now says rows are read under the adapter's own keys when set and otherwise under the static array, and that the static setters change the default mapping only for adapters without keys of their own.

A test should pin down several things. A default adapter still reads {"icon", "text"} and follows `setFrom`. An adapter given {"icon", "label"} shows "Share" for the map above while a default adapter over the same map hides its text. `setFrom` does not change what a keyed adapter reads. `setKeys(null)` restores the fallback. Mutating the array passed to `setKeys` has no effect. Arrays shorter than two entries, or with a null key, are rejected. Finally, an existing caller such as `new MenuItemAdapter(context, data)` followed by `setBackground` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds menu rows whose maps hold an icon resource id and a text value into the menu_item_view
- * layout. It reads them under the keys in the static from array. An optional background resource
- * is applied once, when a row is inflated. Because from and to are static, the setters change the
- * key mapping for every instance of the adapter.
+ * layout. It reads them under the adapter's own keys when they are set, and otherwise under the
+ * keys in the static from array. An optional background resource is applied once, when a row is
+ * inflated. Because from and to are static, the static setters change the default key mapping for
+ * every instance of the adapter that has no keys of its own.
  */
 package com.cyvofen.android.slimcoach.adapter;
 
@@ -22,7 +23,7 @@
     
     /**
      * Index 0 is the key read for the icon and index 1 the key read for the text. The array is
-     * shared by all instances.
+     * shared by all instances and read by every adapter that has no keys of its own.
      */
     static String[] from = new String[]{"icon", "text"};
     
@@ -33,6 +34,12 @@
      * positive ids.
      */
     int backgroundRes = 0;
+    
+    /**
+     * Keys read by this adapter alone, index 0 for the icon and index 1 for the text. While null,
+     * getView falls back to the shared from array.
+     */
+    String[] keys = null;
     
     public MenuItemAdapter(Context context) {
         super(context);
@@ -47,6 +54,18 @@
         this.backgroundRes = backgroundRes;
     }
     
+    public MenuItemAdapter(Context context, List<Map<String, Object>> data, String[] keys) {
+        super(context, data);
+        setKeys(keys);
+    }
+    
+    public MenuItemAdapter(Context context, List<Map<String, Object>> data, int backgroundRes,
+            String[] keys) {
+        super(context, data);
+        this.backgroundRes = backgroundRes;
+        setKeys(keys);
+    }
+    
     /**
      * The new resource reaches only rows inflated after this call, since the background is set
      * inside the convertView == null branch.
@@ -55,12 +74,38 @@
         this.backgroundRes = res;
     }
 
+    /**
+     * Gives this adapter its own keys, index 0 for the icon and index 1 for the text, without
+     * touching the shared from array or any other adapter. Passing null returns to the shared
+     * keys. The array is copied, so later changes to it by the caller have no effect. Rows already
+     * shown keep their content until the list binds them again.
+     */
+    public void setKeys(String[] keys) {
+        if (keys == null) {
+            this.keys = null;
+            return;
+        }
+        if (keys.length < 2 || keys[0] == null || keys[1] == null) {
+            throw new IllegalArgumentException("keys must hold an icon key and a text key");
+        }
+        this.keys = new String[]{keys[0], keys[1]};
+    }
+
+    /**
+     * Returns the keys this adapter reads: a copy of its own when set, otherwise the shared from
+     * array.
+     */
+    public String[] getKeys() {
+        return keys != null ? keys.clone() : from;
+    }
+
     public static String[] getFrom() {
         return from;
     }
 
     /**
-     * The change is static and affects every MenuItemAdapter, including ones already created.
+     * The change is static and affects every MenuItemAdapter that has no keys of its own,
+     * including ones already created.
      */
     public static void setFrom(String[] from) {
         MenuItemAdapter.from = from;
@@ -93,7 +138,9 @@
         }
         Map<String, Object> data = getItem(position);
         if (data != null) {
-            Object obj = data.get(from[0]);
+            // Read the keys once per bind so both lookups use the same mapping.
+            String[] keyMap = keys != null ? keys : from;
+            Object obj = data.get(keyMap[0]);
             if (obj != null) {
                 // The icon value must be an Integer drawable id; any other type throws
                 // ClassCastException.
@@ -103,7 +150,7 @@
             } else {
                 holder.icon.setVisibility(View.GONE);
             }
-            obj = data.get(from[1]);
+            obj = data.get(keyMap[1]);
             // Unlike the icon, any non-null text value is shown, including an empty string.
             if (obj == null){
             	holder.text.setVisibility(View.GONE);
